The fade-out that ends by hiding a text view always lasts 200 ms. Code that needs a shorter or longer fade has to build its own animation and hide the view itself. Let the caller choose the fade length, leaving existing uses at 200 ms.

Mode 1 fades the view to alpha 0 and then runs a mode-3 task that hides it. The length of that fade is the literal 200L inside the animation chain, and the constructor takes only a view and a mode, so nobody can ask for anything else. The need is real: one caller already writes the same fade by hand with 150 ms and hands a mode-2 task to the end action, which is mode 1 in all but the number.

I want the length to travel with the task, as the mode and the view do. A further mode number for each length would not scale, and every number other than 0 and 1 already means hiding at once, so giving one a new meaning could surprise somebody. A settable field would work against the final fields here. A second constructor with a length in milliseconds fits better, and the two-argument one delegates to it with 200 as the default.

With new ViewTask(view, 1), the fade takes 200 ms today and still takes 200 ms afterwards, because the default feeds the same setDuration call. With new ViewTask(view, 1, 150L), which does not compile today, the animation gets 150 and then hides the view through the same mode-3 end action. That end task keeps using the short constructor; its fade length is never read, since only mode 1 looks at it.

I add no range check of my own. A negative length goes straight to setDuration, which rejects it with an IllegalArgumentException when the task runs, and zero is a legal duration there. The class comment states a flat 200 ms, so it has to say that this is only the default. A test should pin down that the two-argument form carries 200, that a given length such as 150 reaches the animator, and that the view ends up hidden in both cases. The hand-written 150 ms fade can move over separately.

@@ -1,8 +1,8 @@
 /*
  * A small runnable that acts on one TextView according to its mode. Mode 0 picks the largest text
  * size, from 30 sp down to a 22 sp floor, at which "00:00" fits the view's inner width. Mode 1
- * fades the view out over 200 ms and then queues a mode-3 instance, which hides it. Every other
- * mode hides the view at once.
+ * fades the view out, over 200 ms unless the caller gives another length, and then queues a
+ * mode-3 instance, which hides it. Every other mode hides the view at once.
  */
 package app.ui.notice;
 
@@ -19,10 +19,19 @@
     // 0: fit the clock text, 1: fade out and then hide, otherwise: hide
     public final int mode;
     public final TextView view;
+    // Length of the mode-1 fade in milliseconds, ignored by the other modes
+    public final long fadeMillis;
+
+    private static final long DEFAULT_FADE_MILLIS = 200L;
 
     public ViewTask(TextView view, int i) {
+        this(view, i, DEFAULT_FADE_MILLIS);
+    }
+
+    public ViewTask(TextView view, int i, long fadeMillis) {
         this.mode = i;
         this.view = view;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -66,7 +75,11 @@
                 h.e(n, "$this_apply");
                 // The end action is a mode-3 task, which falls into the default branch and hides
                 // the view once it is fully transparent.
-                n.animate().alpha(0.0f).setDuration(200L).withEndAction(new ViewTask(n, 3)).start();
+                n.animate()
+                        .alpha(0.0f)
+                        .setDuration(fadeMillis)
+                        .withEndAction(new ViewTask(n, 3))
+                        .start();
                 return;
             case 2:
                 n = view;
